ImageLoadingOutcome boils its six optional outcomes down to a single yes/no, noFailures. A notification that lost one image out of several looks the same as one where nothing loaded, and a load with no outcomes at all looks the same as a fully successful one. Code that wants to react differently has to inspect all six fields itself. The outcome should also tell how many results were reported, how many of those failed, and whether every reported one failed. noFailures, equality, hashing, the printed text and the constructor arguments must stay as they are.

The constructor takes six nullable Booleans and folds them into noFailures with one long condition. Each clause passes when its outcome is null or TRUE, so a single FALSE turns the whole result false. That answers whether anything went wrong, but the condition throws away everything else it learns along the way: how many outcomes were actually non-null, and how many of those were FALSE. Anyone holding the object can recover this only by repeating the six null checks.

Two inputs show the loss. With the collapsed icon TRUE, the expanded icon FALSE and the other four null, noFailures is false. With the collapsed icon FALSE and the other five null, noFailures is also false. The first is a partial failure with something usable left, the second is a case where nothing that was reported succeeded. In the other direction, six nulls and six TRUE values both give noFailures true, although the first carries no evidence of success at all.

I want the object to keep two totals, reportedCount for the non-null outcomes and failedCount for the FALSE ones, and to offer everyReportedOutcomeFailed on top of them. The totals belong in the constructor next to noFailures, because all the inputs are final and the class already derives its summary once at that point. I avoid calling the first total "attempted": null probably means that a given image was not requested, but a load cut short might also leave a null, and that still has to be checked where the outcomes are produced. "Reported" claims only what the value itself says.

I could leave the long condition alone and count separately, but then two pieces of code would decide what a failure is, and they could drift apart if a seventh outcome is ever added. One loop over the six arguments gives both totals, and noFailures becomes failedCount being zero. That is the same truth as before: the old condition is true exactly when no argument is FALSE, and the loop raises the failed total exactly for each non-null FALSE. I also consider a list of the failed field names, but it would bring strings and an allocation to keep around for every instance, while the question here is only one of degree.

Under the new lines the first example gives reportedCount 2, failedCount 1, noFailures false and everyReportedOutcomeFailed false. The second gives 1, 1, false and true, so the two are now distinguishable. Six nulls give 0 and 0, with noFailures still true, and six TRUE values give 6 and 0, also with noFailures true. The all-null case is the one to be careful with: comparing the two totals alone would say that everything failed, since zero equals zero, so the method also requires failedCount to be above zero.

The timeout flag stays out of all this. noFailures already ignores loadingTimedOut, as its comment says, and mixing the flag into the counts would make them disagree with it. A caller that cares about timeouts can read that field beside the totals, and the method comment states that the flag plays no part.

Existing callers keep what they rely on. SuspendingLambda treats a null outcome or a true noFailures as the good case, and ThumbnailLoadContinuation constructs the object with seven arguments and then tests noFailures; neither the signature nor that value changes. Because the totals follow entirely from the constructor arguments, equal objects also agree on them, so they have no reason to enter equality or hashing, and I leave the printed text alone too. The class comment and the toString comment name noFailures as the only derived value, so both need to mention the totals.

A test should pin down the four inputs above, with all three derived fields and the method checked for each. It should also place a lone FALSE in each of the six positions in turn and expect totals of 1 and 1, which guards against an argument being left out of the loop. One more case should take identical outcomes with loadingTimedOut true and then false, and expect identical totals while the two objects remain unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of six optional Boolean outcomes plus a timeout flag. The constructor stores
- * them and derives noFailures once, so that field never changes afterwards. equals, hashCode and
- * toString cover the seven constructor arguments but not noFailures, which follows from them, so
- * equal objects also agree on it.
+ * them and derives noFailures, reportedCount and failedCount once, so those fields never change
+ * afterwards. equals, hashCode and toString cover the seven constructor arguments but not the
+ * derived fields, which follow from them, so equal objects also agree on those.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
      * outcomes are all null or TRUE still reports noFailures.
      */
     public final boolean noFailures;
+    /**
+     * How many of the six outcomes are non-null, from 0 to 6.
+     */
+    public final int reportedCount;
+    /**
+     * How many of the six outcomes are FALSE; never more than reportedCount.
+     */
+    public final int failedCount;
     public final Boolean shortcutIconLoadingOutcome;
     public ImageLoadingOutcome(Boolean collapsedViewIconLoadingOutcome, Boolean expandedViewImageLoadingOutcome, Boolean expandedViewIconLoadingOutcome, Boolean messagingStyleAvatarLoadingOutcome, Boolean messagingStyleImagesLoadingOutcome, Boolean shortcutIconLoadingOutcome, boolean loadingTimedOut) {
         this.collapsedViewIconLoadingOutcome = collapsedViewIconLoadingOutcome;
@@ -33,17 +41,24 @@
         this.messagingStyleImagesLoadingOutcome = messagingStyleImagesLoadingOutcome;
         this.shortcutIconLoadingOutcome = shortcutIconLoadingOutcome;
         this.loadingTimedOut = loadingTimedOut;
-        boolean var1;
-        // Each clause passes for null or TRUE, and a single FALSE makes the whole test false.
+        Boolean[] outcomes = {collapsedViewIconLoadingOutcome, expandedViewImageLoadingOutcome, expandedViewIconLoadingOutcome, messagingStyleAvatarLoadingOutcome, messagingStyleImagesLoadingOutcome, shortcutIconLoadingOutcome};
+        int reported = 0;
+        int failed = 0;
+        // A null outcome adds to neither total.
         // Example: collapsed TRUE, expandedImage null, expandedIcon FALSE and the rest null gives
-        // false; the same with expandedIcon null gives true.
-        if ((collapsedViewIconLoadingOutcome == null || collapsedViewIconLoadingOutcome.booleanValue()) && (expandedViewImageLoadingOutcome == null || expandedViewImageLoadingOutcome.booleanValue()) && (expandedViewIconLoadingOutcome == null || expandedViewIconLoadingOutcome.booleanValue()) && (messagingStyleAvatarLoadingOutcome == null || messagingStyleAvatarLoadingOutcome.booleanValue()) && (messagingStyleImagesLoadingOutcome == null || messagingStyleImagesLoadingOutcome.booleanValue()) && (shortcutIconLoadingOutcome == null || shortcutIconLoadingOutcome.booleanValue())) {
-            var1 = true;
-        } else {
-            var1 = false;
+        // 2 reported and 1 failed; the same with expandedIcon null gives 1 and 0.
+        for (Boolean outcome : outcomes) {
+            if (outcome != null) {
+                reported++;
+                if (!outcome.booleanValue()) {
+                    failed++;
+                }
+            }
         }
 
-        this.noFailures = var1;
+        this.reportedCount = reported;
+        this.failedCount = failed;
+        this.noFailures = failed == 0;
     }
 
     /**
@@ -135,8 +150,16 @@
     }
 
     /**
+     * True when at least one outcome is non-null and every non-null one is FALSE, so six nulls
+     * give false. loadingTimedOut plays no part.
+     */
+    public final boolean everyReportedOutcomeFailed() {
+        return this.failedCount > 0 && this.failedCount == this.reportedCount;
+    }
+
+    /**
      * Null outcomes print as the text null through String.valueOf and string concatenation;
-     * noFailures is not printed.
+     * noFailures, reportedCount and failedCount are not printed.
      */
     @Override
     public final String toString() {
